When a change voucher is accepted, the online and offline paths each carry their own copy of the steps that follow a successful response: opening the change-in screen at index 4 and then running the caller's finish callback. Only one copy explains why the order matters, so they can drift apart. Keep those steps in one place, with behaviour unchanged for both paths.

Both accept calls end the same way. When RespUtil.isSuccess(it) holds, each one builds the route "/change/change_in" through ARouter, attaches the int "index" with the value 4, calls navigation(), and then calls onFinish(). The sequence is written out twice, word for word. The only difference is that the online branch has a comment saying navigation starts before onFinish, while the offline branch has the same order with no hint that it is deliberate. Somebody changing the route, the index or the order in one branch could easily miss the other, and the two kinds of voucher would then land on different screens after acceptance.

I want one private function, openChangeInAndFinish, that takes the onFinish callback, does the navigation and then invokes the callback. Each success branch becomes a single call to it. The explanation of the order moves onto that function as its documentation, so it covers the offline path too. I place it between the two accept functions, next to both of its users. It stays private because nothing outside needs it, and the signatures of acceptChangeVoucher and acceptChangeVoucherOffline do not change, so ChangeVoucherAcceptActivity keeps calling both with a trailing lambda as it does today.

I considered folding the whole response check into the shared function, since the else branch with ToastUtil.showShortToast(it.msg) is repeated as well. That would mean passing the response or its msg as a parameter, which ties the helper to the response type and to whether msg can be null, all to save a one-line branch. Merging the two requests is less attractive still: the online call sends purchaseExpressType and the offline one does not, and a flag to choose between them would hide a difference that is worth seeing. The success steps are the part that is truly identical and depends on nothing but onFinish, so I stop there.

Take an online accept whose response counts as successful. Under the present lines it opens "/change/change_in" with index 4 and then runs onFinish once; under the new lines it does exactly the same, one call deeper. An offline accept with a successful response gives the same two steps in the same order, before and after. If the response is not a success and its msg is, say, "expired", both versions show "expired" as a short toast, do not navigate and never call onFinish, because the else branch is untouched.

The edge case I care about is an exception from navigation(). Today it leaves the lambda before onFinish runs, and since the helper is an ordinary synchronous call inside the same lambda, the exception still passes through at the same point and onFinish is still skipped. A test should pin down, for both accept functions, that a successful response navigates with index 4 before onFinish is invoked exactly once, and that an unsuccessful one does neither. ARouter is reached through a static getInstance(), so such a test probably needs static mocking or an instrumented run.

@@ -91,13 +91,7 @@
                 purchaseExpressType ?: ""
             ).also {
                 if (RespUtil.isSuccess(it)) {
-                    // Navigation is started before onFinish, so the change-in screen opens with
-                    // index 4 before the caller's finish logic runs.
-                    ARouter.getInstance().build("/change/change_in")
-                        .withInt("index", 4)
-                        .navigation()
-
-                    onFinish()
+                    openChangeInAndFinish(onFinish)
                 } else {
                     ToastUtil.showShortToast(it.msg)
                 }
@@ -107,6 +101,18 @@
         }, {
             loadingState.value = false
         })
+    }
+
+    /**
+     * Completes a successful accept, online or offline. Navigation is started before [onFinish],
+     * so the change-in screen opens with index 4 before the caller's finish logic runs.
+     */
+    private fun openChangeInAndFinish(onFinish: () -> Unit) {
+        ARouter.getInstance().build("/change/change_in")
+            .withInt("index", 4)
+            .navigation()
+
+        onFinish()
     }
 
     fun acceptChangeVoucherOffline(onFinish: () -> Unit) {
@@ -120,11 +126,7 @@
                 message.value ?: ""
             ).also {
                 if (RespUtil.isSuccess(it)) {
-                    ARouter.getInstance().build("/change/change_in")
-                        .withInt("index", 4)
-                        .navigation()
-
-                    onFinish()
+                    openChangeInAndFinish(onFinish)
                 } else {
                     ToastUtil.showShortToast(it.msg)
                 }
